The average bar chart assumes that the answers to its `system.getCisAverage` requests come back in the order they were sent. It files each answer by a running counter. If the connector delivers answers out of order, a sensor's average is drawn under the wrong sensor or the wrong color.

A new round started while an old one is still in flight has a similar problem. Leftover answers get mixed into it, and when the number of colors changes this can run past the end of the table.

Each average should land in its own sensor and color slot. Answers from a replaced round should be ignored.

Today the panel acts as the callback for every `system.getCisAverage` request it sends. `getData` loops over the sensors and, inside that, over the keys of `cloneColors`, firing one request per pair with itself as the worker. `setResult` then has no idea which request an answer belongs to. It only receives the result and the method name, and the method name is the same for every request. So it uses `averageCounter` as the position: row `averageCounter / cloneColors.size()`, column `averageCounter % cloneColors.size()`. That is only right if answers arrive in exactly the order the loops sent them.

Nothing in this class guarantees that order. The requests go through `ScanInterface.connector.execute`, which is asynchronous from the panel's point of view. A connector that works several requests at once, or retries a failed one, can hand answers back in any order.

Take two sensors and two colors, with key order red then green. The requests go out as (0, red), (0, green), (1, red), (1, green). Suppose the answers arrive as 10 for (0, red), then 30 for (1, red), then 20 for (0, green), then 40 for (1, green). The present code writes 10 to [0][0], 30 to [0][1], 20 to [1][0] and 40 to [1][1]. The chart then shows sensor 0's green bar at 30, a value that really belongs to sensor 1's red channel. No error appears anywhere, so the wrong picture cannot be told apart from a real one.

The second weakness concerns round boundaries. `averageCounter` is only reset when a round completes. The table is allocated lazily on the first answer, sized by whatever `cloneColors` holds at that moment. `getData` replaces `cloneColors` every time it runs, and the manager probably calls it when the user starts the display.

So suppose a new round is started while answers from the previous one are still outstanding. The counter keeps climbing with a divisor that may have changed. With two sensors and three colors, after four answers the counter is 4 and the table is 2 by 3. If `getData` now runs with two colors selected, the next leftover answer goes to row 4 / 2 = 2. That is past the end of a two-row array, so the callback thread hits an `ArrayIndexOutOfBoundsException`. Even when the sizes happen to fit, the old answers simply fill slots of the new round.

The completion check also calls `getNumSensors()` again rather than using the count the requests were built from, so it quietly assumes that count never changes.

The fix I want is to give each request its own identity. `RpcFunction` takes a worker object, and since the panel passes `this`, the parameter type is probably `ScanInterfaceWorker`. So I can pass a small private inner worker per request instead of the panel itself. Each one remembers its sensor row, its color column and the round it was sent in. Its `setResult` and `setError` forward to one synchronized method on the panel. That method writes the value straight into `rgbAverage[sensor][column]`, so arrival order no longer matters.

The alternative the code itself suggests would be to recover the slot from the answer, but `setResult` only gets the result and the method name. The request parameters never come back, and changing what the server returns is out of the question. A per-request worker is the only place the identity can live without touching the protocol.

Rounds get a number. `getData` increments `round` and resets `averageCounter` to zero. It allocates `rgbAverage` from the sensor count it is about to iterate over, and records `expectedAnswers` as sensors times colors. The store method drops any answer whose round does not equal the current one. A leftover from a replaced round therefore can neither land in the new table nor complete the new round early. The table is built before any request goes out, so it always matches the requests.

The empty-selection path increments the round too. If the user clears every color while a round is in flight, the late answers are ignored. They can no longer complete the old round and trigger another `getData` behind the user's back.

Columns still follow the key order of `cloneColors`. I count a column index alongside the same iterator that supplies the key, and the same map is cloned and handed to the chart as before. The pairing of bars and colors stays exactly what it is today. With the example above, the new code fills [0][0] = 10, [0][1] = 20, [1][0] = 30 and [1][1] = 40, whatever the order the four answers arrive in.

Failed requests keep their present treatment. The inner worker's `setError` stores 0 in its own slot so the round still completes. The only difference is that the zero now goes to the slot that actually failed, not to whichever position the counter had reached.

The store method and `getData` are both synchronized on the panel. Once answers may come out of order they may also come from several threads, and the counter and table must not be torn between them. When a round completes, the store method may call `getData` again in mode 1. That is a reentrant call on the same monitor, so it does not deadlock. Chart hand-off stays as before: clones of the map and the table are passed on, and since the table is freshly allocated each round, the rows the chart holds are never written again.

The panel itself stays a `ScanInterfaceWorker`, since other code may rely on that type. Its own `setResult` and `setError` no longer drive the rounds, because its requests now carry their own workers. I make them ignore what they are given, like `setData` already does. Nothing else in the program appears to call them directly; the panel is created by `OutputManagerPanel` with `new AveragePanel()` and `setManager(this)`, and that keeps working unchanged. The inner worker also implements `getData` and `setData` as empty methods, to satisfy the interface as the panel does.

The header comment describes answers stored in arrival order, and that will become false, so I rewrite it. The comment inside the old `setResult` about counter arithmetic goes away with that logic.

One edge case keeps today's behavior: zero sensors with colors selected. `expectedAnswers` is then zero, no request is sent and no round ever completes, just as no request is sent today.

A test should pin down two things. First, feed a panel's request workers in a shuffled order and check that each value lands at its own sensor and column. Second, answer a request from round n after `getData` has begun round n + 1, and check that nothing is written, the counter does not move and no exception is thrown.

@@ -2,8 +2,10 @@
  * Gathers an average value for every pair of sensor and selected color through
  * system.getCisAverage and draws the values in the Balkendiagramm chart. getData copies the
  * selected colors from the manager given to setManager and sends one request per sensor per color.
- * setResult stores each answer in arrival order. Once the round is full, it hands copies to the
- * chart and, while the manager is active in mode 1, starts the next round.
+ * Every request carries its own sensor row, color column and round, so each answer lands in its
+ * own slot whatever the order of arrival, and answers from a round that has been replaced are
+ * dropped. Once the round is full, it hands copies to the chart and, while the manager is active
+ * in mode 1, starts the next round.
  */
 package rowe.conftool.calibration.scope;
 
@@ -33,19 +35,28 @@
 	private double[][] rgbAverage;
 	private HashMap<String, Color> cloneColors;
 
+	// Identifies the current round; answers that belong to an earlier round are dropped.
+	private int round = 0;
+
+	// Number of answers the current round waits for.
+	private int expectedAnswers = 0;
+
 	public AveragePanel() {
 		cloneColors = new HashMap<String, Color>();
 		initComponents();
 	}
 
 	public void setError(Object error, String method) {
-		// a failed request fills its slot with zero so the round still completes
-		setResult(new Double(0), method);
+		// Errors are handled by the worker of each single request.
 	}
 
-	public void getData() {
+	public synchronized void getData() {
 		cloneColors = (HashMap<String, Color>) manager.getSelectedColors()
 				.clone();
+
+		// A new round starts: answers still on their way from an earlier round no longer count.
+		round++;
+		averageCounter = 0;
 
 		Vector params = new Vector();
 		params.addElement(ScanInterface.connector.getSessionID());
@@ -55,18 +66,29 @@
 		params.addElement(null);
 
 		if (cloneColors.isEmpty()) {
+			expectedAnswers = 0;
 			manager.stop();
 		} else {
-			for (int i = 0; i < ScanInterface.connector.getNumSensors(); i++) {
+			int numSensors = ScanInterface.connector.getNumSensors();
+
+			// The table is allocated for each round before its requests go out, so the rows
+			// already given to the chart are not overwritten.
+			rgbAverage = new double[numSensors][cloneColors.size()];
+			expectedAnswers = numSensors * cloneColors.size();
+
+			for (int i = 0; i < numSensors; i++) {
 				params.setElementAt(new Integer(i), 1);
 
-				for (Iterator it = cloneColors.keySet().iterator(); it.hasNext();) {
+				// Columns follow the key order of cloneColors, and the same map is handed to
+				// the chart.
+				int column = 0;
+				for (Iterator it = cloneColors.keySet().iterator(); it.hasNext(); column++) {
 					Object o = it.next();
 					params.setElementAt(o, 2);
 					// The vector is cloned because the same one is changed for the next request.
 					ScanInterface.connector.execute(new RpcFunction(
 							"system.getCisAverage", (Vector) params.clone(),
-							this));
+							new AverageRequest(round, i, column)));
 				}
 			}
 		}
@@ -76,23 +98,21 @@
 	}
 
 	public void setResult(Object result, String method) {
-		if (averageCounter == 0) {
-			// The table is allocated on the first answer of each round, so the rows already given
-			// to the chart are not overwritten.
-			rgbAverage = new double[ScanInterface.connector.getNumSensors()][cloneColors
-					.size()];
+		// Results are handled by the worker of each single request.
+	}
+
+	private synchronized void storeAverage(int requestRound, int sensor,
+			int column, double value) {
+		if (requestRound != round) {
+			// left over from a round that has been replaced
+			return;
 		}
 
-		// Answers are placed in arrival order, at row counter / colors and column counter %
-		// colors. With 2 colors, the fourth answer (counter 3) goes to [1][1]. Columns follow the
-		// key order of cloneColors, and the same map is handed to the chart.
-		rgbAverage[averageCounter / cloneColors.size()][averageCounter
-				% cloneColors.size()] = (Double) result;
+		rgbAverage[sensor][column] = value;
 
 		averageCounter++;
 
-		if (averageCounter == ScanInterface.connector.getNumSensors()
-				* cloneColors.size()) {
+		if (averageCounter == expectedAnswers) {
 			averageCounter = 0;
 			this.balkendiagramm.setColors((HashMap<String, Color>) cloneColors
 					.clone());
@@ -103,6 +123,38 @@
 			if (manager.isActive() && manager.getMode() == 1) {
 				getData();
 			}
+		}
+	}
+
+	/*
+	 * Receives the answer to one request and files it at the sensor row and color column the
+	 * request was sent for.
+	 */
+	private class AverageRequest implements ScanInterfaceWorker {
+		private final int requestRound;
+		private final int sensor;
+		private final int column;
+
+		AverageRequest(int requestRound, int sensor, int column) {
+			this.requestRound = requestRound;
+			this.sensor = sensor;
+			this.column = column;
+		}
+
+		public void setResult(Object result, String method) {
+			storeAverage(requestRound, sensor, column, ((Double) result)
+					.doubleValue());
+		}
+
+		public void setError(Object error, String method) {
+			// a failed request fills its slot with zero so the round still completes
+			storeAverage(requestRound, sensor, column, 0);
+		}
+
+		public void getData() {
+		}
+
+		public void setData(Object value) {
 		}
 	}
 
